MenuSprite keeps each frame's description in six separate parallel arrays: image index, source x, y, width, height and following frame. Every place that touches frames has to deal with all six. The constructor allocates and fills six arrays, and copy() reassigns six fields. Adding a per-frame property or changing how frames are read means editing each of these places in step, and it is easy to miss one. The frame data should be held in a single structure. Loading, drawing, animation and copying must behave exactly as they do now, and the file format must stay unchanged.

The class reads a frame table from a stream. For each frame it reads an image index byte, two shorts for x and y, two unsigned bytes for width and height, and a byte naming the frame that follows. These six values end up in six int arrays, frameImage, frameX, frameY, frameW, frameH and nextFrame, all sized to the frame count. The only thing that ties the arrays together is that they share an index. That is the source of the repetition. The constructor has six allocations that must all use the same count. The private constructor path in copy() has six assignments that must all be kept in sync. A new per-frame attribute would add a seventh line in each of those places, plus a field.

I want one place where a frame's record lives. There are two obvious shapes. One is an int[][] with one small array per frame. The other is a flat int[] where each frame owns a fixed-length run of entries. The code draws through MIDP Graphics and Image, so it runs on small devices where every array is a separate object with its own header. An int[][] would allocate one object per frame in every menu sprite, which for a sprite of more than six frames is more than the six arrays the class has today. A flat array with a fixed stride allocates exactly one object per sprite and keeps each frame's values next to each other. So I choose a flat int[] called frameData with a stride of six. Named offsets IMAGE, X, Y, W, H and NEXT replace the separate arrays, so no access uses a bare magic number.

The stream order is the stored format and must not move. The loop still reads image index, x, y, width, height and next frame in that order, with the same readByte and readShort calls and the same & 0xFF masking on width and height. Only the destination changes: frame i's values go to offsets i*6 through i*6+5. I keep a running offset next to the loop counter so the body does not repeat the multiplication six times. The read of imageCount and count before the loop stays as it is.

The readers are setFrame(int, Image), nextFrame() and the four-argument draw. Each one now computes f * STRIDE plus the offset it needs. In draw I compute the base once into a local, because it reads five entries. The public signatures stay the same, so MenuScreen can still construct sprites from the stream and assign frames exactly as it does now. The frames field keeps its name, its type and its public visibility.

Take a concrete input. Suppose the stream describes two frames. Frame 0 uses image 0 at (0, 0), size 16 by 16, and is followed by 1. Frame 1 uses image 0 at (16, 0), size 16 by 16, and is followed by 0. Today nextFrame[1] holds 0 and frameX[1] holds 16. In the new layout frameData has twelve entries. Entry 7 (6 + X) holds 16 and entry 11 (6 + NEXT) holds 0. A playing sprite on frame 1 that gets nextFrame() moves to frame 0 in both versions. Drawing frame 1 passes source x 16, y 0, w 16, h 16 and anchor 20 to MainCanvas.drawSprite in both versions.

Width and height also survive values that look negative as bytes. A width byte of 0xC8 is stored as 200 through the & 0xFF mask both before and after, because the mask expression is unchanged. The x and y shorts keep their sign exactly as before.

Out-of-range frame numbers deserve a check. With separate arrays, f equal to count or any negative f throws ArrayIndexOutOfBoundsException on the first array touched. With the flat layout, f equal to count gives a base of count*6, which is already past the end. A negative f gives a negative base for every offset. So the same exception is still thrown. An in-range f can never reach into another frame's record, because every offset is below the stride. I do not want a bad index to quietly read a neighbouring frame's data, and the arithmetic rules that out for any f the old code would have accepted.

copy() shrinks from six array assignments to one. The sharing semantics are unchanged: the copy still shares frames and the frame table with the original, and it still gets its own frame and playing state. The class comment on copy already says exactly that, so it stays true. The field comment on frames and the class comment describing the file layout also remain accurate. I add a short comment on frameData that lists the record's contents in the same order as the stream.

I also considered folding the two draw overloads or the two setFrame overloads together. That does not belong to this problem. They do different things, and callers likely use both. The duplication worth removing is the parallel storage, and everything else follows from it.

A test should build a sprite from a hand-made byte stream with at least two frames, including one width byte above 127 and one negative x short. It should then check four things. Drawing each frame passes the expected rectangle. nextFrame() follows the chain only while playing. reset() returns to frame 0. A copy advances independently of the original. Finally, asking for a frame equal to the count should still throw ArrayIndexOutOfBoundsException.

@@ -14,13 +14,18 @@
 	/** The sheet images, frameCount() of them, handed in by MenuScreen.linkSpriteFrames. */
 	public Image[] frames = null;
 
+	/** Offsets of a frame's entries within its STRIDE-long record in frameData. */
+	private static final int IMAGE = 0;
+	private static final int X = 1;
+	private static final int Y = 2;
+	private static final int W = 3;
+	private static final int H = 4;
+	private static final int NEXT = 5;
+	private static final int STRIDE = 6;
+
 	private int imageCount;
-	private int[] frameImage;
-	private int[] frameX;
-	private int[] frameY;
-	private int[] frameW;
-	private int[] frameH;
-	private int[] nextFrame;
+	/** Per frame, one record: image, source x, y, w, h and the frame that follows it. */
+	private int[] frameData;
 
 	private int frame = 0;
 	private boolean playing = false;
@@ -29,20 +34,15 @@
 	{
 		this.imageCount = dis.readByte();
 		int count = dis.readByte();
-		this.frameImage = new int[count];
-		this.frameX = new int[count];
-		this.frameY = new int[count];
-		this.frameW = new int[count];
-		this.frameH = new int[count];
-		this.nextFrame = new int[count];
-		for (int i = 0; i < count; i++)
+		this.frameData = new int[count * STRIDE];
+		for (int i = 0, o = 0; i < count; i++, o += STRIDE)
 		{
-			this.frameImage[i] = dis.readByte();
-			this.frameX[i] = dis.readShort();
-			this.frameY[i] = dis.readShort();
-			this.frameW[i] = dis.readByte() & 0xFF;
-			this.frameH[i] = dis.readByte() & 0xFF;
-			this.nextFrame[i] = dis.readByte();
+			this.frameData[o + IMAGE] = dis.readByte();
+			this.frameData[o + X] = dis.readShort();
+			this.frameData[o + Y] = dis.readShort();
+			this.frameData[o + W] = dis.readByte() & 0xFF;
+			this.frameData[o + H] = dis.readByte() & 0xFF;
+			this.frameData[o + NEXT] = dis.readByte();
 		}
 	}
 
@@ -67,7 +67,7 @@
 	/** Replaces the image that frame f is drawn from. */
 	public final void setFrame(int f, Image img)
 	{
-		this.frames[this.frameImage[f]] = img;
+		this.frames[this.frameData[f * STRIDE + IMAGE]] = img;
 	}
 
 	public final void play()
@@ -85,7 +85,7 @@
 	public final void nextFrame()
 	{
 		if (this.playing)
-			this.frame = this.nextFrame[this.frame];
+			this.frame = this.frameData[this.frame * STRIDE + NEXT];
 	}
 
 	public final void draw(Graphics g, int x, int y)
@@ -95,9 +95,11 @@
 
 	public final void draw(Graphics g, int f, int x, int y)
 	{
-		Image img = this.frames[this.frameImage[f]];
+		int o = f * STRIDE;
+		Image img = this.frames[this.frameData[o + IMAGE]];
 		if (null != img)
-			MainCanvas.drawSprite(g, img, x, y, this.frameX[f], this.frameY[f], this.frameW[f], this.frameH[f], 20);
+			MainCanvas.drawSprite(g, img, x, y, this.frameData[o + X], this.frameData[o + Y], this.frameData[o + W],
+					this.frameData[o + H], 20);
 	}
 
 	/** A sprite with its own frame and play state over the same frames and images. */
@@ -106,12 +108,7 @@
 		MenuSprite s = new MenuSprite();
 		s.frames = this.frames;
 		s.imageCount = this.imageCount;
-		s.frameImage = this.frameImage;
-		s.frameX = this.frameX;
-		s.frameY = this.frameY;
-		s.frameW = this.frameW;
-		s.frameH = this.frameH;
-		s.nextFrame = this.nextFrame;
+		s.frameData = this.frameData;
 		s.frame = this.frame;
 		s.playing = this.playing;
 		return s;
